When the contact screens tests fail, they say almost nothing. A row wait that runs out does not tell whether the adapter was missing or held the wrong number of rows. The group-listing check fails with a bare assertion and does not show which lines were logged under the tag. Failures should report what was actually seen, so they can be read without rerunning under a debugger.

Every row-count check in this class goes through `waitForRows`. It hands `waitFor` a callable that is true only when the adapter is set and its count equals the wanted number. The failure path belongs to `waitFor` in the base test case, which probably throws once it gives up. That failure knows nothing about the view or the count. So "no adapter yet", "one row too many" and "one row short" all look the same. This matters most in the test that follows groups made while the list is showing, where the row count is the whole point. The log check in `theGroupIsCreatedOnceAndListed` has the same weakness. It ORs `item.msg.equals(...)` over every line under "inc500" and ends with a bare `assertTrue(logged)`. If the group id or the wording drifts, the failure does not show what was logged.

For the row wait, I wrap the `waitFor` call and catch whatever it throws. I then read the adapter once more: either it is absent, or it has a count. I rethrow an `AssertionError` that names the wanted count, the simple class name of the view and what it last held, and I keep the original throwable as its cause so the timeout detail from the base class is not lost. I could change `waitFor` to take a message instead, but it lives in the base class and other tests probably share it. This file's job is to know which view and which count it waited for, so the message belongs here. I catch `Throwable` because I cannot be sure which type `waitFor` throws. Every path still ends in a thrown failure, so no test that fails today can pass afterwards. I use `initCause` on a freshly built `AssertionError` rather than the two-argument constructor, to stay within the plain API. The javadoc gains a sentence saying what a failure reports.

For the log check, I collect each message under the tag in a `StringBuilder` inside the same loop. The assertion becomes the message overload of `assertTrue`, which the existing static import already covers. The message lists those lines, or says "nothing" when the tag has no lines at all. That separates two different faults: the activity never logged anything, or it logged a different id.

Take an example. Say the list adapter settles on one row while the test waits for 2. Today the test fails with whatever `waitFor` throws, with no mention of the list. With the change, it reads "Expected 2 rows in the <view class> but it showed 1 rows". If the adapter was never set, it ends in "no adapter yet". If the group activity logged "Group name is inc500 And group id number is: 2", the assertion now prints that line under "logged were:". Before, it just failed.

The pass conditions do not change. The row predicate is the same exact-equality check, and `logged` is computed exactly as before. Only the text and the cause chain of failures change. No assertion is dropped or loosened.

@@ -92,14 +92,25 @@
 
     /**
      * Passes only when the count is exactly equal. The null check covers the time before a screen
-     * has set its adapter.
+     * has set its adapter. On failure the message names the view and what it last held, and the
+     * original failure is kept as the cause.
      */
     private static void waitForRows(final AdapterView<?> view, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getAdapter() != null && view.getAdapter().getCount() == count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return view.getAdapter() != null && view.getAdapter().getCount() == count;
+                }
+            });
+        } catch (Throwable failure) {
+            // Tell a missing adapter apart from a wrong count.
+            String seen = view.getAdapter() == null ? "no adapter yet"
+                    : view.getAdapter().getCount() + " rows";
+            AssertionError error = new AssertionError("Expected " + count + " rows in the "
+                    + view.getClass().getSimpleName() + " but it showed " + seen);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /**
@@ -195,12 +206,16 @@
 
         Robolectric.setupActivity(GroupListingActivity.class);
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("inc500")) {
             // The check passes if any logged line under the tag matches. The id is 1 because the
             // group is the first row of a fresh table.
             logged |= item.msg.equals("Group name is inc500 And group id number is: 1");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(logged);
+        // The message lists every line under the tag, so a wrong id or wording shows at once.
+        assertTrue("No matching line under the inc500 tag; logged were:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), logged);
     }
 
     @Test
